Arranging shapes top-down only works when the selected connectors tie all the shapes together. All the shapes go to draw2d's DirectedGraphLayout as one graph, yet that layout requires a connected graph. A class diagram with one unrelated class, or two separate hierarchies, breaks that requirement, so the arrange action can fail instead of placing anything.

Any mix of linked and unlinked shapes should be arranged. Shapes linked together keep their top-down ranks, and shapes or hierarchies with no link between them sit next to each other without overlapping. Where everything is already linked, the result must stay as it is now.

The present code builds a single DirectedGraph and hands it whole to DirectedGraphLayout with one visit call. The loop after it then goes over graph.nodes to build the compound command. Nothing between building the graph and visiting it asks whether the nodes hang together.

That matters because DirectedGraphLayout documents a precondition: the graph must be connected. Its ranking builds a spanning tree over the nodes, and such a tree cannot reach a node that no edge leads to. As far as I know, draw2d stops with a runtime exception at that point rather than returning a poor layout. Either way, we are outside the library's contract.

Disconnected input is ordinary here. The class comment says ranks follow only the connectors that layoutTopDown selects, and that other shapes are placed too. ClassDiagramProvider overrides layoutTopDown, probably to keep generalizations only, so two classes joined by a plain association would count as unlinked. Even with every connector selected, a shape without any connector is enough to split the graph.

I see two ways to satisfy the precondition. One is to add an invisible root node with an edge to each separate part. That makes the graph connected, but the extra edges take part in ranking and crossing reduction, the root takes up a rank of its own, and I would have to pick which node of each part to attach it to. The other is to split the graph into its connected groups, lay each one out alone, and put the results side by side. I prefer the second: each group gets exactly the layout it would get if it were arranged by itself, and no artificial weights are involved.

Finding a group is a plain walk. Starting at a node, I follow incoming edges to their sources and outgoing edges to their targets, so direction does not matter for membership. A set of members keeps the walk finite when generalizations or other connectors form a cycle; breaking the cycle for ranking remains the library's job. Every edge in a group is the incoming edge of one of its members, so collecting the incoming lists yields all the group's edges and none from elsewhere.

Order deserves care, since the layout may depend on the order of its node and edge lists. I therefore fill the group from the full lists and retain only the members, which keeps the original order. When everything is linked there is one group, holding the same nodes and edges in the same order, and its horizontal offset is zero. The coordinates then come straight from DirectedGraphLayout, as they do today, which is what the unchanged case needs.

Take shape A with a selected connector to B, plus an unlinked C. Today the graph passed to visit holds three nodes and one edge, from B to A, so C is unreachable and the precondition is broken. With the split, the walk from A collects A and B, and C forms a second group. Suppose the first layout leaves B at x 30 with width 100 and A at x 30 with width 120. The right edge becomes the larger of 130 and 150, plus PADDING, and C's own x is then moved right by 150 plus PADDING. C cannot overlap the pair, and B is still ranked above A.

For two hierarchies, the second is moved by the same rule, measured from the shifted positions of the first, so a third would clear both. Three shapes with no connectors at all become three groups of one node each and end up in a row. Such a row can get wide on a diagram full of unrelated shapes, but that is still a usable arrangement, and wrapping it would be a separate decision. Vertical coordinates are left alone, so each group starts from the top by itself; ranks of different groups need not line up when their shapes differ in height.

The rest of the method can stay. The command loop reads the node positions from the full graph, and the groups share those same Node objects, so the shifted x values are already there when the bounds commands are created. The overridable hooks keep their signatures and meaning, so subclasses still decide which connectors count. The class comment does need rewording, because it says the other shapes share the ranks, whereas they will now form groups of their own.

A test should pin down four cases: a fully linked set giving the same positions as one direct DirectedGraphLayout run on it; a pair plus an isolated shape giving a command for all three, with no overlapping bounds; two separate hierarchies, each with targets above sources; and a cycle beside a lone shape, to show that the walk ends. Comparing rectangles is sturdier than fixing exact coordinates for the separate groups, since those depend on draw2d's placement.

@@ -1,9 +1,12 @@
 package com.ibm.xtools.presentation.internal.providers.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -33,8 +36,9 @@
 /**
  * Lays shapes out in ranks, from top to bottom, along the connectors that
  * {@link #layoutTopDown} selects: the target of such a connector (e.g. the
- * general classifier of a generalization) is placed above its source. Other
- * shapes are placed in the ranks too. The layout is that of draw2d's
+ * general classifier of a generalization) is placed above its source. Shapes
+ * that these connectors do not link, directly or through others, form separate
+ * groups, placed side by side. The layout of each group is that of draw2d's
  * {@link DirectedGraphLayout}.
  */
 public class TopDownProvider
@@ -136,7 +140,7 @@
 				}
 			}
 		}
-		new DirectedGraphLayout().visit(graph);
+		layoutGroups(graph);
 		CompoundCommand command = new CompoundCommand();
 		for (Iterator i = graph.nodes.iterator(); i.hasNext();) {
 			Node node = (Node) i.next();
@@ -150,6 +154,62 @@
 	}
 
 	/**
+	 * Lays out each group of connected nodes by itself, as
+	 * {@link DirectedGraphLayout} takes only connected graphs, and puts the
+	 * groups side by side.
+	 * 
+	 * @param graph the nodes and edges to lay out
+	 */
+	private static void layoutGroups(DirectedGraph graph) {
+		Set placed = new HashSet();
+		int left = 0;
+		for (Iterator i = graph.nodes.iterator(); i.hasNext();) {
+			Node first = (Node) i.next();
+			if (placed.contains(first)) {
+				continue;
+			}
+			DirectedGraph group = getGroup(graph, first);
+			placed.addAll(group.nodes);
+			new DirectedGraphLayout().visit(group);
+			int right = left;
+			for (Iterator n = group.nodes.iterator(); n.hasNext();) {
+				Node node = (Node) n.next();
+				node.x += left;
+				right = Math.max(right, node.x + node.width + PADDING);
+			}
+			left = right;
+		}
+	}
+
+	/**
+	 * @return the part of the graph connected to a node, in the graph's order
+	 */
+	private static DirectedGraph getGroup(DirectedGraph graph, Node first) {
+		Set members = new HashSet();
+		Set edges = new HashSet();
+		List pending = new ArrayList();
+		pending.add(first);
+		while (!pending.isEmpty()) {
+			Node node = (Node) pending.remove(pending.size() - 1);
+			if (members.add(node)) {
+				edges.addAll(node.incoming);
+				for (Iterator i = node.incoming.iterator(); i.hasNext();) {
+					pending.add(((Edge) i.next()).source);
+				}
+				for (Iterator i = node.outgoing.iterator(); i.hasNext();) {
+					pending.add(((Edge) i.next()).target);
+				}
+			}
+		}
+		DirectedGraph group = new DirectedGraph();
+		group.nodes.addAll(graph.nodes);
+		group.nodes.retainAll(members);
+		group.edges.addAll(graph.edges);
+		group.edges.retainAll(edges);
+		return group;
+	}
+
+	/**
 	 * @return the size the shape is drawn at
 	 */
 	private static Dimension getSize(GraphicalEditPart part) {
